While the receiver dialog is open, every new device location reruns the whole search and throws the list back to the preselected receiver, so somebody browsing a long list keeps losing their place. The nearby rows also stay on screen, with old distances, after the location is lost.

A location update should refresh only the nearby section, and that section should empty when no position is known. Once the user has scrolled, the list should stay put until the search text changes. New search text should show the preselected receiver if the results contain it, and otherwise start at the top.

The dialog combines search text and device locations into one flow, and each value of that flow calls `queryReceivers`. The `collectLatest` block ignores the location half of the pair, and its own comment says that the location only triggers a rerun. A small change of position therefore costs as much as a new search: the closest section is refilled, the observer of the full list is dropped, and the list is observed again.

That rerun is what moves the list. A newly observed `LiveData` delivers its result, and the observer then scrolls to the preselected receiver on every emission. Nothing there asks whether the user has scrolled in the meantime.

Suppose the preselected receiver is at index 5 of the full list and there are 3 closest rows. The list opens at adapter position 8, 20 pixels below the top. The user scrolls down to about position 40, and then a location arrives with slightly different coordinates. Under the present lines `queryReceivers("")` runs again, the observer fires, and `scrollToPositionWithOffset(8, 20)` takes the user back to where they started. With locations arriving regularly, the lower part of a long list is hard to use.

The closest section has a second fault in the same place. A location whose provider is `"NULL"` sets `latitude` and `longitude` to null. With a blank query, `queryReceivers` then enters the else branch, fails the coordinate check and does nothing. The rows from the previous position stay, with distances measured from a place that is no longer considered known. Only a non-blank query empties the section today.

The two inputs need different work, so I give each its own collector. Search text goes to `queryReceivers`, which refreshes the closest section and observes a new full list. Locations go to `updateLocation`, which stores the coordinates and refreshes the closest section only. The full list does not depend on the position, so its observer can stay alone. With no `combine`, the placeholder `defaultLocation` has no purpose either, because it only existed to give the location side a first value. Coordinates passed as arguments are already in the fields when the seed `""` runs the first query.

A smaller alternative is to keep the single flow and skip the scroll when only the location changed. That would still drop and re-observe the full list for every location, and `ReceiverAdapter` would still redraw every row. It would also need the previous pair in order to tell which half changed. Separate collectors express the same thing without that bookkeeping.

Scrolling exactly once per search is also tempting, but it fails at opening time. The shortcut editor opens this dialog with `locateReceiver` set and no coordinates, so its closest rows probably arrive after the full list. If the list had already been placed and was never placed again, rows inserted above the first visible one would land out of sight, because `LinearLayoutManager` keeps its anchor row where it is. Such a user would not notice the nearby section at all.

So the rule I want is about the user and not about a count. Until the user scrolls, the dialog decides the position, and `positionList` may run after every update. After the user scrolls, it returns at once. New search text resets `listScrolled`, since different results deserve a fresh position. I detect scrolling in `onScrolled` with `dy != 0` instead of watching for the dragging state. That also covers flings and mouse wheels, while a layout pass caused by our own positioning reports zero.

`positionList` computes the target from the adapters at the moment it runs: the closest count plus the index of the preselected receiver. The present code captures `offset` in the observer, which is only right because every location creates a new observer. Once locations stop doing that, a captured value would go stale, so it has to be read live. If there is no preselected receiver, or the results do not contain it, the list goes to position 0. Today nothing is scrolled in that case, so starting a fresh search at its top is a deliberate small difference.

With the same numbers, the new lines behave like this. The dialog opens at position 8 as before. The user scrolls to about position 40 and `listScrolled` becomes true. A location arrives and the closest section grows from 3 rows to 4. The row the user is looking at moves from position 40 to 41 inside the adapter, but it stays where it is on screen. If the user had not scrolled, the target would become 4 + 5 = 9 and the preselected receiver would still be 20 pixels below the top.

That only works if the closest adapter reports precise changes. Its `setLocation` calls `notifyDataSetChanged`, and `ConcatAdapter` passes such a call on as a change of the whole combined list. The insertions that the diff reports straight afterwards would then no longer shift the anchor, and the user's row would jump by the number of new rows. I replace the call with `notifyItemRangeChanged` over the existing rows, which still rebinds every distance. The payload lets the default animator reuse each row, so distances do not cross-fade on every update.

For the lost location, `updateClosestReceivers` has one condition for showing nothing: non-blank search text, locating switched off, or a missing coordinate. All of these empty the section. If 3 rows are shown and a `"NULL"` location arrives with a blank query, the present lines keep all 3, while the new lines leave none. A location that arrives during a search leaves the section empty, because the current text is now kept in `searchQuery`.

Some things I leave alone on purpose. `getClosestReceivers` is still called directly, as it is today, and the check that drops repeated locations keeps its five fields. The full adapter still redraws everything, which now happens only for new search text or a database change. I also move `distinctUntilChanged` behind the seed, so an initial empty text from the search view no longer repeats the first query. One limit remains: if the user scrolls back to the very top by hand, rows later inserted at the head may land just above the view. I accept that, because moving the list again would break the rule.

A test should open the dialog with a preselected receiver in a long list, scroll away, deliver a location with different coordinates, and check that the first visible receiver is unchanged while the distances are new. It should also deliver the first location without any scrolling, and expect the nearby rows at the top when no receiver is preselected. A further case sends a `"NULL"` location and expects an empty closest section. The last one changes the search text after scrolling, and expects the preselected receiver, or the top of the results if it is not among them.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking a receiver from a searchable list, which can be headed by receivers
  * near a location. onCreate reads the newInstance arguments and injects dependencies.
- * onCreateDialog builds the view, and setupDialog joins debounced search text with location
- * updates into one flow. Each value of that flow reruns queryReceivers, which refills the closest
- * section and re-observes the full database list. Both adapters share one ConcatAdapter with the
- * closest rows first, so positions in the full list are shifted by the closest count. Tapping any
+ * onCreateDialog builds the view, and setupDialog starts two collectors. Debounced search text
+ * goes to queryReceivers, which refills the closest section and re-observes the full database
+ * list. Device locations go to updateLocation, which refreshes the closest section alone. Both
+ * adapters share one ConcatAdapter with the closest rows first, so positions in the full list are
+ * shifted by the closest count. positionList places the list until the user scrolls it. Tapping any
  * row, or saving a new receiver from the toolbar, hands a Receiver to the listener and dismisses.
  */
 package ru.sylevex.moneywallet.dialogs
@@ -36,12 +37,10 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.sylevex.moneywallet.R
@@ -80,6 +79,17 @@
      */
     private var receiversLiveData: LiveData<*>? = null
 
+    /**
+     * Search text of the current query; the closest section is shown only while it is blank.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True once the user has scrolled since the search text last changed. While it is false,
+     * positionList decides where the list stands.
+     */
+    private var listScrolled: Boolean = false
+
     @Inject
     lateinit var database: MoneyWalletDatabase
 
@@ -112,8 +122,8 @@
             val fragment = ReceiverSelectionDialogFragment()
 
             val args = Bundle()
-            // The id is stored only when present and non-empty, and queryReceivers scrolls only
-            // when it reads back a non-empty id.
+            // The id is stored only when present and non-empty, and positionList looks for a
+            // receiver only when it reads back a non-empty id.
             if (receiverId != null && receiverId.isNotEmpty()) {
                 args.putUUID(ARG_RECEIVER_ID, receiverId)
             }
@@ -177,6 +187,14 @@
         adapter = ReceiverAdapter()
         adapterClosest = ClosestReceiverAdapter()
         recyclerView.adapter = ConcatAdapter(adapterClosest, adapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the one after positionList, reports dy == 0.
+                if (dy != 0) {
+                    listScrolled = true
+                }
+            }
+        })
 
         // Each location is sent from its own coroutine, because send suspends until the flow below
         // receives it.
@@ -192,43 +210,27 @@
             lifecycle.addObserver(locationObserver)
         }
 
-        // Default location to search closest receivers
-        val defaultLocation = Location("NULL")
-        if (latitude != null && longitude != null) {
-            defaultLocation.provider = "DEF"
-            defaultLocation.latitude = latitude as Double
-            defaultLocation.longitude = longitude as Double
-        }
-
         // The search view's flow and the database query are started only once the fragment is
         // started.
         lifecycleScope.launchWhenStarted {
             val queries = binding.searchView.queryTextChangeFlow()
                 .debounce(400)
+
+            // The seed "" makes an unfiltered query run at once, without waiting for a location.
+            merge(flowOf(""), queries)
                 .distinctUntilChanged()
-
-            // combine waits until both sides have emitted, so the seeds "" and defaultLocation
-            // make an unfiltered query run at once. Repeat locations with equal latitude,
-            // longitude, altitude, accuracy and provider are dropped.
-            val receivers = combine(merge(flowOf(""), queries), merge(flowOf(defaultLocation), locations.receiveAsFlow()
+                .collectLatest { query -> queryReceivers(query) }
+        }
+
+        // Locations are collected apart from the search text, so a new one never reruns the
+        // search. Repeat locations with equal latitude, longitude, altitude, accuracy and provider
+        // are dropped.
+        lifecycleScope.launchWhenStarted {
+            locations.receiveAsFlow()
                 .distinctUntilChanged { old, new ->
                     old.latitude == new.latitude && old.longitude == new.longitude && old.altitude == new.altitude && old.accuracy == new.accuracy && old.provider == new.provider
                 }
-                .onEach { location ->
-                    val validLocation = location.provider != "NULL"
-                    // These fields, not the combined value, are what queryReceivers reads; a
-                    // "NULL" location clears them.
-                    latitude = if (validLocation) location.latitude else null
-                    longitude = if (validLocation) location.longitude else null
-                })
-            ) { searchRequest, location ->
-                Pair(searchRequest, location)
-            }
-
-            // The location in the pair is unused here; it only triggers a rerun of the query.
-            receivers.collectLatest { (searchRequest, location) ->
-                queryReceivers(searchRequest)
-            }
+                .collectLatest { location -> updateLocation(location) }
         }
 
         // If search receiver is activated in the settings -> open keyboard and activate search field
@@ -253,27 +255,45 @@
     }
 
     /**
-     * A non-blank query empties the closest section. A blank query fills it only when locating is
-     * on and both coordinates are known.
+     * Stores a device location and refreshes the closest section; the full list and its observer
+     * are left alone. A "NULL" location clears the coordinates.
+     */
+    private fun updateLocation(location: Location) {
+        val validLocation = location.provider != "NULL"
+        latitude = if (validLocation) location.latitude else null
+        longitude = if (validLocation) location.longitude else null
+
+        updateClosestReceivers()
+        positionList()
+    }
+
+    /**
+     * Fills the closest section when the search text is blank, locating is on and both coordinates
+     * are known; empties it in every other case.
+     */
+    private fun updateClosestReceivers() {
+        val currentLatitude = latitude
+        val currentLongitude = longitude
+        if (searchQuery.isNotBlank() || !locateReceiver || currentLatitude == null || currentLongitude == null) {
+            adapterClosest!!.setItems(emptyList())
+            return
+        }
+
+        val closestReceivers = database.receiverDao.getClosestReceivers(currentLatitude, currentLongitude)
+        // Coordinates are set before the items because onBindViewHolder reads them with !!.
+        adapterClosest!!.setLocation(currentLatitude, currentLongitude)
+        adapterClosest!!.setItems(closestReceivers)
+    }
+
+    /**
+     * Runs for each new search text. Its results are placed afresh, even if the user had scrolled
+     * the previous ones.
      */
     private fun queryReceivers(query: String) {
-        var offset = 0
-
-        if (query.isNotBlank()) {
-            adapterClosest!!.setItems(emptyList())
-        } else {
-            if (locateReceiver && latitude != null && longitude != null) {
-                // offset counts the closest rows above the full list; with 3 closest rows, index 5
-                // of the full list sits at adapter position 8.
-                val closestReceivers = database.receiverDao.getClosestReceivers(latitude!!, longitude!!)
-                offset = closestReceivers.size
-
-                // Coordinates are set before the items because onBindViewHolder reads them with
-                // !!.
-                adapterClosest!!.setLocation(latitude!!, longitude!!)
-                adapterClosest!!.setItems(closestReceivers)
-            }
-        }
+        searchQuery = query
+        listScrolled = false
+        updateClosestReceivers()
+
         // Without this, observers of earlier queries would keep overwriting the list.
         receiversLiveData?.removeObservers(this)
         // The query is wrapped in % on both sides, so "ab" becomes "%ab%".
@@ -282,17 +302,26 @@
         liveData.observe(this) { receivers ->
             adapter!!.setItems(receivers)
 
-            // On every emission the list scrolls to the preselected receiver, 20 pixels below the
-            // top, shifted past the closest rows.
-            val receiverId = arguments?.getUUID(ARG_RECEIVER_ID)
-            if (receiverId != null && receiverId.isNotEmpty()) {
-                for (i in receivers.indices) {
-                    if (receivers[i].id == receiverId) {
-                        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(i + offset, 20)
-                        break
-                    }
-                }
-            }
+            positionList()
+        }
+    }
+
+    /**
+     * Scrolls to the preselected receiver, 20 pixels below the top, or to the top of the list when
+     * the results do not contain it. Does nothing once the user has scrolled.
+     */
+    private fun positionList() {
+        if (listScrolled) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val receiverId = arguments?.getUUID(ARG_RECEIVER_ID)
+        val index = if (receiverId != null && receiverId.isNotEmpty()) adapter!!.indexOf(receiverId) else -1
+        if (index >= 0) {
+            // The closest rows come first; with 3 of them, index 5 of the full list sits at
+            // adapter position 8.
+            layoutManager.scrollToPositionWithOffset(adapterClosest!!.itemCount + index, 20)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -350,6 +379,13 @@
             // Replaces the whole list and redraws every row; there is no diffing here.
             this.receivers.addAll(receivers)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Index within the full list, not counting the closest rows; -1 when it is absent.
+         */
+        fun indexOf(receiverId: UUID): Int {
+            return receivers.indexOfFirst { it.id == receiverId }
         }
     }
 
@@ -448,7 +484,9 @@
         fun setLocation(latitude: Double, longitude: Double) {
             this.latitude = latitude
             this.longitude = longitude
-            notifyDataSetChanged()
+            // notifyDataSetChanged would reset the whole ConcatAdapter and lose the user's place.
+            // The payload lets the animator reuse the rows, so new distances do not cross-fade.
+            notifyItemRangeChanged(0, receivers.size, Unit)
         }
 
         private inner class ReceiverWithLocationDiffCallback(var oldItems: List<ReceiverWithLocation>, var newItems: List<ReceiverWithLocation>) : DiffUtil.Callback() {
